The payment form definitions describe each input's id, value and required flag, but nothing in the class works with them as a form. Every screen that lets a user add or edit a payment method has to find the right form, find inputs by id, decide whether required inputs are filled and gather the entered values itself, and each may decide differently, for example about whitespace-only input. The form objects should answer these questions directly. They should look up a form by type and an input by id, set an input's value, and report required inputs left empty. They should also give the entered values keyed by input id.

Today the class does two things: it fetches the config of payment forms, optionally narrowing it to one currency, and it declares the shapes that the JSON lands in. GetPaymentFormatConfigDao holds a list of PaymentFormDao under types. Each PaymentFormDao holds a MetaDao whose items are ItemDao objects. Each ItemDao carries required, id, value and a ComponentDao with display attributes. The only behaviour on these objects is a set of plain getters: getMetaItems, getPaymentFormTitle, getPaymentFormType, the raw open link accessors, and on ItemDao getId, getValue, getAttributesLabel and getAttributesPlaceholder.

What is missing is the part that makes these definitions a form. The editor calls execute(currencyCode, ...) and then has to pick a form by its type. The add screen keeps the whole config in a field and also has to pick a form from it. GetPaymentItemTask carries a PaymentFormDao as the form of a saved method. Every one of those places probably loops over types to match a type string. Each also loops over getMetaItems to match an id, writes values back and checks required against value on its own. The required flag is data the server sends so that the client can enforce it, yet no code here interprets it. That is the gap I want to close, and it belongs in this file because the knowledge of how a form is shaped lives here.

I keep the change to methods. The class fields are the wire format that Gson fills and the Serializable state passed between screens. Adding or renaming a field could change what the server response maps to, so no field changes and no field is added. The JSON a server sends parses exactly as before, and every existing getter returns what it returns now.

On GetPaymentFormatConfigDao I add a lookup of a form by type. It returns null when types is null, when the requested type is null, or when no form matches. It compares with equals, not ignoring case, because type is an identifier that the server echoes back rather than something a user typed. The currency filter ignores case because currency codes come from different places. I skip null entries in the list so that a malformed response cannot throw here. A call on a config filtered by the currency overload sees only the kept forms, which is what a caller working with that overload expects.

On PaymentFormDao I add a lookup of an item by id, built on getMetaItems so that a form without meta or without items simply yields null. On top of it I add a setter that writes a value into the item with that id. It reports false when there is no such item, so a screen notices when it writes to an id the form does not have instead of silently dropping the input. I considered letting the setter create an item when none matches. I reject that because an item without its component and required flag would be a form input the server never defined.

The core of the feature is the check for required items. I define filled on ItemDao as a value that is not null and still has characters after trimming. Missing is required and not filled. The trimming matters. A user who types a couple of spaces into a required account field has not given an account, and a plain null-or-empty check would let that through. The form then offers the list of missing items in form order, so a screen can point at the first one or mark all of them. It also offers a yes-or-no completeness check that is just that list being empty. A form with no meta, or with a null items list, has no required items, so it counts as complete and its missing list is empty rather than null. Callers can then iterate the result without a guard.

I thought about exempting read-only items from the missing check, since the user cannot type into them. I leave them in. A required read-only item with no value probably means the server expects a value it failed to supply, and reporting it as missing is more honest than calling the form complete. A screen that wants to skip such items can combine the missing list with the new read-only accessor on the item.

That accessor and a tip accessor complete the attribute getters. AttributesDao already declares tip and readonly, but only label and placeholder had null-safe getters, so screens reaching the other two must walk component and attributes by hand. The tip getter follows the same pattern as the label getter and returns null when component or attributes is null. The read-only getter returns false in that case, since a boolean field on a missing attributes object reads as not read-only.

Gathering values is the last piece. I return a map from item id to value in a LinkedHashMap, so the order matches the form's item order, which a request built from it or a summary screen will want. Values are trimmed with the same rule the missing check uses, so a value counted as filled is the value that gets sent. A null value becomes "" so that every id with an item has an entry and a caller need not tell absent from empty. Items whose id is null are skipped, since they cannot be keyed. If two items share an id, the later value wins while the key keeps the position of the first. I accept that because the id is what the server keys on anyway.

Take a form whose items are an account item with required true and value made of two spaces, and a memo item with required false and value null. Today nothing in the class can say anything about it; a screen would have to loop. With the new methods, getMissingItems returns a one-element list holding the account item, isComplete is false, and the value map is account to "" and memo to "". If the account value becomes " 6222 0000 " via setMetaValue("account", " 6222 0000 "), the call returns true and the missing list is empty. The form is complete, and the map holds account to "6222 0000" and memo to "". setMetaValue("bank", "x") on the same form returns false and changes nothing.

For the config, with types holding forms of type "bank" and "alipay", getPaymentForm("alipay") returns the second form, getPaymentForm("ALIPAY") returns null, and getPaymentForm(null) returns null. A config whose types is null also returns null rather than throwing.

The class comment at the top describes the form objects as pure descriptions. That stays true of the fields but no longer covers the class, so I extend it with a sentence on lookup, filling, the required check and gathering values. I need two more imports, LinkedHashMap and Map; ArrayList and List are already imported and used by the currency overload.

Nothing about the two execute methods changes. The request, the conversion, the currency filter and the order in which the listener receives code, message and config stay as they are, so the editor, the list screen and the add screen keep getting exactly today's results. The screens can move to the new methods one at a time.

A test should pin down the trimming rule, so that a whitespace-only required value counts as missing and a required value with surrounding spaces does not. It should also check that an optional empty item is never missing, and that a form with null meta or null items is complete with an empty missing list. For lookups, the test should check that an unknown id leaves every item unchanged when set and returns false, and that the value map keeps item order, skips null ids and maps null values to "". Type lookup should be covered as case sensitive and null safe, including a config with null types.

@@ -4,7 +4,9 @@
  * the types list on the returned config, and then forwards code, message and config. Each
  * PaymentFormDao describes one method's title, type and icons, its input items under meta, and,
  * for a saved method, the app link in extra. ItemDao and its nested classes give each input's id,
- * value, required flag and display attributes.
+ * value, required flag and display attributes. A form can also look up, fill in and check its
+ * items: it reports required items left empty (null or only whitespace) and gathers the entered
+ * values by item id, and the config finds a form by its type.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取支付方式格式化配置
@@ -65,6 +69,19 @@
     public static class GetPaymentFormatConfigDao extends ResultDao {
 
         public List<PaymentFormDao> types;
+
+        /** The form of the given payment type, or null when there is none (or no types). */
+        public PaymentFormDao getPaymentForm(String type) {
+            if (types == null || type == null) {
+                return null;
+            }
+            for (PaymentFormDao form : types) {
+                if (form != null && type.equals(form.type)) {
+                    return form;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PaymentFormDao implements Serializable {
@@ -81,12 +98,72 @@
             return meta == null ? null : meta.items;
         }
 
+        /** The item with the given id, or null when the form has no such item. */
+        public ItemDao getMetaItem(String id) {
+            List<ItemDao> items = getMetaItems();
+            if (items == null || id == null) {
+                return null;
+            }
+            for (ItemDao item : items) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Sets the value of the item with the given id; returns false when there is no such item. */
+        public boolean setMetaValue(String id, String value) {
+            ItemDao item = getMetaItem(id);
+            if (item == null) {
+                return false;
+            }
+            item.value = value;
+            return true;
+        }
+
         public String getPaymentFormTitle() {
             return title;
         }
 
         public String getPaymentFormType() {
             return type;
+        }
+
+        /** The required items whose value is empty, in form order; empty when nothing is missing. */
+        public List<ItemDao> getMissingItems() {
+            List<ItemDao> missing = new ArrayList<>();
+            List<ItemDao> items = getMetaItems();
+            if (items != null) {
+                for (ItemDao item : items) {
+                    if (item != null && item.isMissing()) {
+                        missing.add(item);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /** Whether every required item has a value. A form without items counts as complete. */
+        public boolean isComplete() {
+            return getMissingItems().isEmpty();
+        }
+
+        /**
+         * The entered values by item id, in form order. Values are trimmed, an empty value becomes
+         * "", and items without an id are left out.
+         */
+        public Map<String, String> getMetaValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            List<ItemDao> items = getMetaItems();
+            if (items != null) {
+                for (ItemDao item : items) {
+                    if (item != null && item.id != null) {
+                        values.put(item.id, item.value == null ? "" : item.value.trim());
+                    }
+                }
+            }
+            return values;
         }
 
         public String getRawOpenLinkPara() {
@@ -119,12 +196,30 @@
             return value;
         }
 
+        /** Whether the value holds anything besides whitespace. */
+        public boolean isFilled() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /** Whether the item is required but not filled. */
+        public boolean isMissing() {
+            return required && !isFilled();
+        }
+
         public String getAttributesLabel() {
             return component == null || component.attributes == null ? null : component.attributes.label;
         }
 
         public String getAttributesPlaceholder() {
             return component == null || component.attributes == null ? null : component.attributes.placeholder;
+        }
+
+        public String getAttributesTip() {
+            return component == null || component.attributes == null ? null : component.attributes.tip;
+        }
+
+        public boolean isAttributesReadonly() {
+            return component != null && component.attributes != null && component.attributes.readonly;
         }
 
         public static class ComponentDao implements Serializable {
